Links shared in newsletters and campaigns often end with tracking parameters such as `utm_source=mail`. With those appended, a deep link that names a module by id is no longer recognised, so tapping it does not open the module. Any link this app resolves should point to the same item with or without its `utm_` parameters. Links handed to another app must keep theirs, and other query parameters should count as they do today.

The pattern for module ids, `data/module/(\d+)$`, is anchored at the end of the string, so the digits must be the last thing in the link. `app:/data/module/7` matches and gives a module with id 7. `app:/data/module/7?utm_source=mail` does not match, because the query follows the digits. That link then probably falls through the remaining checks and ends as null, and `MainActivity` simply returns when `analyse` gives it null. The link names its target clearly, and only the campaign suffix hides it.

I could loosen the end anchor of each pattern, but the same tolerance would then be repeated in every expression. It would also accept any query at all, which is more than is needed. Removing just the `utm_` parameters in one place keeps the patterns strict. The right moment is after the nested application link has been dealt with. A link for another app has already returned as `App(appId, Network(null, deeplink.toString(), false))` by then, so its campaign parameters travel on untouched. If I cleaned the link at the very top of `analyse`, the receiving app would lose them.

When cleaning changes the link, I pass the result back to `analyse` instead of carrying a second variable through the later checks. This way the application patterns also see the cleaned form, so a plain application link with a campaign suffix should resolve too. The recursion stops after one extra pass, because the cleaned query contains no parameter that starts with `utm_`, and an unchanged link continues straight to the module pattern. I work on the string and not on the query accessors of `Uri`, because the remainder of a nested link is probably rebuilt as a path, in which case its question mark would not be seen as the start of a query.

The helper has to respect the fragment: a question mark after `#` does not start a query, and the fragment itself is kept. If every parameter is dropped, the question mark goes as well, otherwise the end anchor would still fail. So `app:/data/module/7?utm_source=mail&utm_medium=push` becomes `app:/data/module/7` and gives id 7. By contrast, `app:/data/module/7?ref=home&utm_source=mail` becomes `app:/data/module/7?ref=home`, which the module id pattern still rejects, as it does today. Any later pattern that captures an open-ended query value probably takes the campaign text into that value now, and would receive the clean value afterwards. That is a visible difference, but it is the wanted one.

Tests should pin down the module link with one and with several campaign parameters, the mixed query with `ref=home`, and a link without any `utm_` parameter. They should also cover a nested link for this app's own id, and a nested link for another id whose forwarded address still contains `utm_source=mail`. The header comment says that patterns are tested against the full string, so it needs a sentence about this exception.

@@ -4,7 +4,8 @@
  * carries only an identifier (an id, an import id, or a source id looked up in Config), not loaded
  * content. A link of the form application/<id>/<rest> is the one nested case: its remainder is
  * rebuilt as a new URI and analysed again when the id is this app's own, otherwise it is wrapped
- * for hand-off to that app.
+ * for hand-off to that app. Campaign parameters (utm_*) in the query of a link that this app resolves
+ * itself are ignored: the link is analysed again without them.
  */
 package fr.zenberel.modules.common.deeplink
 
@@ -23,6 +24,26 @@
 
 class CommonDeepLinkAnalyser {
     companion object {
+        private const val CAMPAIGN_PARAMETER_PREFIX = "utm_"
+
+        // Works on the string because the remainder of a nested link is rebuilt as a path, so Uri
+        // would not report its query. The other parameters and the fragment are kept as they are.
+        private fun withoutCampaignParameters(link: String): String {
+            val fragmentStart = link.indexOf('#')
+            val queryEnd = if (fragmentStart < 0) link.length else fragmentStart
+            val queryStart = link.indexOf('?')
+            if (queryStart < 0 || queryStart > queryEnd) {
+                return link
+            }
+            val parameters = link.substring(queryStart + 1, queryEnd).split("&")
+            val kept = parameters.filterNot { it.startsWith(CAMPAIGN_PARAMETER_PREFIX) }
+            if (kept.size == parameters.size) {
+                return link
+            }
+            val query = if (kept.isEmpty()) "" else "?" + kept.joinToString("&")
+            return link.substring(0, queryStart) + query + link.substring(queryEnd)
+        }
+
         @JvmStatic
         @Throws(UnsupportedEncodingException::class)
         fun analyse(uri: Uri): BaseItem? {
@@ -57,6 +78,13 @@
                 } else {
                     App(appId, Network(null, deeplink.toString(), false))
                 }
+            }
+            // Links for another app have been wrapped above with their campaign parameters intact.
+            // Any other link is analysed again without them, as they would defeat the end anchors.
+            val link = uri.toString()
+            val cleanLink = withoutCampaignParameters(link)
+            if (cleanLink != link) {
+                return analyse(Uri.parse(cleanLink))
             }
             val moduleDeepLinkRegex = "data/module/(\\d+)$"
                 .toRegex()
